A user's notification type can be delivered over several channels, but today a screen that lets someone switch, say, e-mail on and push off for one type has to fire one PUT per channel. Each request is sent and retried on its own, so the changes can land out of order or only partly, and each one costs a round trip. The client should be able to change several channels of one notification type in a single request. Malformed input should be turned away without contacting the server. The existing single-channel call must keep sending exactly what it sends now.

Right now `updateNotificationSetting` takes one `channelId` and one `receiveNotification` flag. When both ids are present it PUTs to `/consumers/{userId}/notificationTypes/{typeId}` with a body built by string concatenation that holds a `notificationDeliveryChannels` array. That array always has exactly one element. The format of the body shows the server already accepts a list of channels per type, but the client only ever sends one. A caller with three channels to change must make three calls. Each call gets its own `AuthRetryCallback`, and because the results arrive later at the handlers, nothing orders or groups them.

I want a new public method on this class that takes the type id and a map from channel id to the desired flag, and sends one PUT with every entry in the array. I would rather not bend `updateNotificationSetting` itself. Its empty-id fallback to the consumer resource with `shareWithProvider` is a separate behaviour, and a map argument would not fit that branch. I also leave `NotificationApi` alone for now: changing the interface would force changes elsewhere, and callers that hold the concrete client can use the method directly.

To keep the two paths from drifting, I pull the body construction into a private static helper that takes the map. The single-channel branch then calls it with `Collections.singletonMap(channelId, receiveNotification)`. The helper has to reproduce the current string byte for byte. For channel `c1` and `true`, today's concatenation gives {"notificationDeliveryChannels":[{"id":"c1","receiveNotification":true}]}. The helper appends the opening `{"notificationDeliveryChannels":[`, then `{"id":"c1","receiveNotification":true}`, then `]}`, which gives the same text. The comment above that branch still describes the body correctly, so it can stay. I keep the plain concatenation of the id exactly as the existing code does it, because changing how ids are written into the body would change what the server receives for the single-channel call.

For two channels, `c1` to true and `c2` to false, passed in a `LinkedHashMap`, the new method PUTs {"notificationDeliveryChannels":[{"id":"c1","receiveNotification":true},{"id":"c2","receiveNotification":false}]} to the same per-type path, with a comma between entries and none after the last. Entries appear in the map's iteration order. I document that, so callers who care about order pass an ordered map. A null value in the map would otherwise print as JSON `null`. I write `Boolean.TRUE.equals(value)` so that a null value means "do not receive", and the body always carries a real boolean.

The edge cases are rejected before anything is sent. These are an empty or null type id, a null or empty map, and any empty or null channel id among the keys. The existing method quietly falls back to the consumer resource when an id is empty. That makes no sense for a batch: sending `shareWithProvider` because one of several keys was blank would surprise the caller. So the new method returns false and never touches `apiClient`. In those cases the callback is not invoked, because no request exists to report on. Otherwise it returns true, in line with the other methods.

The header comment currently says the constant true these methods return does not report the outcome. With the new method returning false for rejected input, that sentence needs a qualifier. I also mention there that setting changes can cover several channels in one PUT. The rest of the comment stays accurate.

Other changes needed are the imports for `java.util.Map` and `java.util.Collections`. Nothing in `NotificationListCallback` or `NotificationTypesResponseHandler` is affected, since they only hold the client through the `manager` field and this change adds no fields.

A test should pin down three things. First, `updateNotificationSetting` with `c1` and true still passes exactly the old body string and path to `executePut`. Second, a two-entry ordered map yields the comma-separated body above on the per-type path, with an `AuthRetryCallback` attached. Third, each rejected input (empty type id, empty map, a blank key) returns false with no interaction on the mocked `ApiClient`. A null value in the map should produce `"receiveNotification":false`.

@@ -3,12 +3,16 @@
  * wrapping each listener in a response handler. Each consumer path embeds the user id from
  * AuthManager, and config.getApiUrl() supplies the base. Reads use executeFlaggedGet with the flag
  * true. Setting changes use executePut with a hand-built JSON body and an AuthRetryCallback that
- * also gets the MessageBus. Results arrive later at the handlers, so the constant true these
- * methods return does not report the outcome.
+ * also gets the MessageBus; several channels of one notification type can be changed in a single
+ * PUT. Results arrive later at the handlers, so the true these methods return does not report the
+ * outcome; only the multi-channel update returns false, when it rejects its input unsent.
  */
 package unnamed;
 
 import com.google.inject.Inject;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Handle the API calls to load and modify the users notifications
@@ -61,13 +65,48 @@
             // With channelId c1 and true, the body is
             // {"notificationDeliveryChannels":[{"id":"c1","receiveNotification":true}]}, PUT to
             // /consumers/{userId}/notificationTypes/{typeId}.
-            String params = "{\"notificationDeliveryChannels\":[{\"id\":\""+channelId+"\",\"receiveNotification\":"+receiveNotification+"}]}";
+            String params = buildChannelsBody(Collections.singletonMap(channelId, receiveNotification));
 
 
             apiClient.executePut(scope, config.getApiUrl(), call, params, new AuthRetryCallback(callback, messageBus));
         }
 
         return true;
+    }
+
+    /**
+     * Changes several delivery channels of one notification type with a single PUT to
+     * /consumers/{userId}/notificationTypes/{typeId}. Keys are channel ids, values whether that
+     * channel should receive the notification (null counts as false); entries go into the body in
+     * the map's iteration order. Returns false without sending anything if the type id, the map
+     * or any channel id is null or empty.
+     */
+    public final Object updateNotificationChannels(Object scope, String notificationTypeId, Map<String, Boolean> channels, SuccessCallback callback) {
+        if (StringUtils.isEmpty(notificationTypeId) || channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (String channelId : channels.keySet()) {
+            if (StringUtils.isEmpty(channelId)) {
+                return false;
+            }
+        }
+        String call = String.format("/consumers/%s/notificationTypes/%s", authManager.getUserId(), notificationTypeId);
+        apiClient.executePut(scope, config.getApiUrl(), call, buildChannelsBody(channels), new AuthRetryCallback(callback, messageBus));
+        return true;
+    }
+
+    private static String buildChannelsBody(Map<String, Boolean> channels) {
+        StringBuilder body = new StringBuilder("{\"notificationDeliveryChannels\":[");
+        boolean first = true;
+        for (Map.Entry<String, Boolean> channel : channels.entrySet()) {
+            if (!first) {
+                body.append(',');
+            }
+            first = false;
+            body.append("{\"id\":\"").append(channel.getKey())
+                .append("\",\"receiveNotification\":").append(Boolean.TRUE.equals(channel.getValue())).append('}');
+        }
+        return body.append("]}").toString();
     }
 
     @Override
